Package class prices come back from this bean only as raw strings. Every screen or calculation that needs the single, double or triple occupancy price, or a child rate, has to parse the text itself. It also has to cope with null, with the empty string the parsers store for missing keys, and with junk values. Callers also have no direct way to ask for the price that fits a given number of adults in a room. The bean should offer these values as exact decimal numbers, with "absent or unreadable" reported plainly. The existing string access must stay as it is.

Today the class is a flat holder of eleven string fields, each with a trivial getter and setter. The header comment says so plainly: nothing is parsed or validated, and each field stays null until its setter is called. That is fine as a transport object, but the fields it holds are prices, and prices are used for arithmetic. Any consumer that wants to total a booking or compare classes has to turn these strings into numbers on its own.

The way the bean is filled makes that harder than it looks. Both parsers that build it call infoJsonObj.optString for every attribute, and optString yields an empty string when the key is missing. So a field can hold null if the parser never set it. For example, one parser never calls setTripleOccupancy and the other never calls setSingleOccupancy. A field can also hold "" for a key that was absent, or some arbitrary text. A caller that does new BigDecimal(bean.getDoubleOccupancy()) gets a NullPointerException in the first case and a NumberFormatException in the other two. That is a trap each consumer must avoid separately.

I want the bean itself to own that conversion, because interpreting its own pricing attributes is exactly this class's job. I will add numeric accessors next to the existing string getters, for the single, double and triple occupancy values and for the two child values. All of them go through one private static parseAmount helper. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A caller therefore sees exactly two outcomes: a number, or null meaning "not usable".

I choose BigDecimal over double because these are money values, and binary floating point would turn something like 4500.10 into an inexact value before anyone adds it up. BigDecimal lives in java.math, so the only new dependency is one import, placed right after the package line.

Several alternatives are suggested by the code, and I reject them. I could change the field types to BigDecimal. But the setters take String and the getters return String, and the parsers pass optString results straight in. Changing that would break both callers and would lose the original text, which may matter for display. I could parse inside each parser, but there are already two of them filling the same bean, and the logic would be duplicated and drift. Keeping the string fields as the stored truth and deriving numbers on demand leaves every current call unchanged: getSingleOccupancy and friends still return exactly what was set.

On top of the three occupancy amounts I will add getOccupancyAmount(int adults). It maps 1 to single, 2 to double and 3 to triple through a switch, and returns null for any other count. This is the lookup a booking screen actually needs, since it knows how many adults share a room rather than which field name to read. Returning null for 0, 4 or a negative count matches the null convention of the other numeric accessors, and it avoids inventing a rule such as "4 adults means double plus single", which the bean has no basis for.

I deliberately leave hotelOccupancy, the three pax-group values, availPoolCode and availCategories as strings only. Nothing in the class says they are amounts. The pool code and categories are clearly identifiers, and hotelOccupancy and the pax groups have no stated unit. Giving them numeric views would be guessing. For the same reason parseAmount does not strip thousands separators or currency symbols. I do not know that the source ever sends them. Quietly dropping characters could turn one malformed value into a wrong price, while returning null at least signals that the value is unusable.

A few edge cases follow from using the BigDecimal string constructor directly. Leading or trailing whitespace is tolerated because of the trim, so " 4500.50 " becomes 4500.50. Signs and exponents are accepted, so "-200" gives -200 and "1E3" gives 1E3, numerically 1000. I am not filtering negatives: a negative child rate might be a legitimate discount, and rejecting it is a policy decision the bean should not make. Scale is preserved as written, so "3800" and "3800.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and that is worth noting in tests.

Two concrete examples show the difference. Suppose a parser stores doubleOccupancy as "3800" and childExtraBed as "" because the key was missing. Under the present lines getDoubleOccupancy returns "3800" and getChildExtraBed returns "". That still holds afterwards. In addition, getDoubleOccupancyAmount returns 3800, getOccupancyAmount(2) returns the same 3800, and getChildExtraBedAmount returns null instead of leaving the caller to crash on new BigDecimal(""). Second, a bean built by the parser that never sets tripleOccupancy has a null field. Today getTripleOccupancy returns null, and it still will. getTripleOccupancyAmount and getOccupancyAmount(3) both return null, and getOccupancyAmount(4) returns null regardless of the fields.

The class header comment has to change, because "Nothing is parsed or validated" would become false. I will reword it to say that the setters store values unchanged and fields stay null until set. It will also say that numeric accessors read the occupancy and child values as decimals, giving null when the value is missing, blank or not a number, and that the occupancy value can be looked up by the number of adults. Each new accessor gets a short comment stating the null contract, so callers do not have to read the helper to know it never throws. The existing comment on the pax-group getters stays accurate, since those values remain independent strings.

Nothing else in the program has to change for this. The parsers keep calling the same setters, and the PackageBookDetailBean list of TPackageClassBean objects is untouched. Consumers that currently parse prices themselves can migrate to the new accessors at their own pace. There is no stored format or wire protocol involved; the JSON keys read by the parsers are not affected.

Tests should pin down the parseAmount contract through the public accessors. Null, "", and whitespace-only input give null. A non-numeric value such as "N/A" gives null, and a comma-grouped value such as "4,500" also gives null. A plain integer and a decimal with surrounding spaces parse exactly. A negative value parses as negative. getOccupancyAmount should be checked for 1, 2 and 3 against the matching single, double and triple fields, and for 0, 4 and -1 returning null. Finally, one test should assert that the string getters still return the raw stored text, including the empty string, so the compatibility promise is held.

@@ -1,11 +1,16 @@
 /*
  * Holds one package class's pricing attributes as plain strings: hotel, single, double and triple
  * occupancy values, child with and without extra bed, three pax-group values, the avail pool code
- * and the available categories. Nothing is parsed or validated, and each field stays null until
- * its setter is called. Callers must therefore handle null for any attribute the source did not
- * supply.
+ * and the available categories. The setters store values unchanged and each field stays null
+ * until its setter is called, so callers of the string getters must handle null for any attribute
+ * the source did not supply. For the single, double and triple occupancy values and the two child
+ * values, numeric accessors also read the stored string as a decimal number, giving null when it
+ * is missing, blank or not a number, and the occupancy value can be looked up by the number of
+ * adults sharing a room.
  */
 package com.zalsaro.tourism.model;
+
+import java.math.BigDecimal;
 
 public class TPackageClassBean {
     /**
@@ -24,6 +29,14 @@
     }
 
     /**
+     * Returns the child-with-extra-bed value as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getChildExtraBedAmount() {
+        return parseAmount(childExtraBed);
+    }
+
+    /**
      * Declared apart from the others but behaves like them: a plain string that is null by
      * default.
      */
@@ -37,6 +50,14 @@
         this.singleOccupancy = singleOccupancy;
     }
 
+    /**
+     * Returns the single occupancy value as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getSingleOccupancyAmount() {
+        return parseAmount(singleOccupancy);
+    }
+
     public String getDoubleOccupancy() {
         return doubleOccupancy;
     }
@@ -45,12 +66,46 @@
         this.doubleOccupancy = doubleOccupancy;
     }
 
+    /**
+     * Returns the double occupancy value as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getDoubleOccupancyAmount() {
+        return parseAmount(doubleOccupancy);
+    }
+
     public String getTripleOccupancy() {
         return tripleOccupancy;
     }
 
     public void setTripleOccupancy(String tripleOccupancy) {
         this.tripleOccupancy = tripleOccupancy;
+    }
+
+    /**
+     * Returns the triple occupancy value as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTripleOccupancyAmount() {
+        return parseAmount(tripleOccupancy);
+    }
+
+    /**
+     * Returns the occupancy value that applies to the given number of adults sharing a room:
+     * 1 for single, 2 for double and 3 for triple. Any other count, or a value that does not
+     * parse, gives null.
+     */
+    public BigDecimal getOccupancyAmount(int adults) {
+        switch (adults) {
+            case 1:
+                return getSingleOccupancyAmount();
+            case 2:
+                return getDoubleOccupancyAmount();
+            case 3:
+                return getTripleOccupancyAmount();
+            default:
+                return null;
+        }
     }
 
 
@@ -98,6 +153,14 @@
         this.childWithoutExtraBed = childWithoutExtraBed;
     }
 
+    /**
+     * Returns the child-without-extra-bed value as a number, or null when it is unset, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getChildWithoutExtraBedAmount() {
+        return parseAmount(childWithoutExtraBed);
+    }
+
     public String getAvailCategories() {
         return availCategories;
     }
@@ -113,4 +176,23 @@
     public void setHotelOccupancy(String hotelOccupancy) {
         this.hotelOccupancy = hotelOccupancy;
     }
+
+    /**
+     * Turns one stored string into a number. Surrounding whitespace is ignored; null, an empty
+     * string and anything that is not a plain decimal number give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
